The chat input view does not reliably follow the state of the conversation. The chat-ended and conversation-deleted events each show or hide it on their own, so a deleted or ended chat can get its input back when the other event arrives later with false. A rebuilt chat screen also forgets that the input was hidden. In merged or deleted conversations, every data update enables the input before disabling it again. The input should stay hidden while the chat is ended or deleted, whatever the event order and after the view is recreated, and a locked input should never be briefly enabled.

The input view has two separate properties that the fragment controls: whether it is visible, and whether it is enabled. Visibility comes from `chatEndedEvent` and `conversationDeletedEvent`, while the enabled state comes from the `chatUiData` observer. Both have the same weakness: several facts about the conversation matter, but each piece of code acts on one of them as if it were the only one.

Visibility is the more serious case. The `chatEndedEvent` observer calls `remove()` on true and `show()` on false, and the `conversationDeletedEvent` observer does exactly the same with its own value. Neither knows what the other last reported. The comment above them even states the consequence, that the last event to arrive decides.

Take a conversation that is deleted but was not ended. If `conversationDeletedEvent` delivers true and `chatEndedEvent` then delivers false, the present code first removes the input view and then shows it again, so the user gets an input for a conversation that no longer exists. The mirrored case fails too: ended true followed by deleted false brings the input back on an ended chat. With the two values remembered together, both sequences finish with the input hidden.

There is a second route to the same symptom. Both observers use `KusEventObserver`, which probably handles each event only once, as the name suggests. `KusChatViewModel` is scoped to the fragment and survives when the view is destroyed and inflated again, for example on returning from a full-screen destination. The new binding then starts from the layout's own visibility, and no event arrives to hide the input again. The same holds for a configuration change, where the fragment is recreated but the ViewModel is kept.

So the last value of each event has to be remembered somewhere, and the question is where. Plain fields in the fragment would cover a recreated view but not a rotation, because the new fragment instance starts with empty fields while the events are already consumed. Saving them in the instance state would survive too long: after process death a fresh `KusChatViewModel` is built, and a restored "ended" flag could keep the input hidden until some event happens to correct it.

The lifetime I want is exactly that of `KusChatViewModel`, because that is how long a consumed event stays consumed. A small `ViewModel` obtained from the same fragment owner has precisely that lifetime, so I add `InputViewState` and fetch it in `onCreateView` right after the chat ViewModel. It needs no constructor arguments, so the default factory is enough.

I also considered deriving visibility from `chatUiData`, which carries `isChatEnded` and `conversationDeleted` and is delivered again to a new observer. That would make the events redundant, but it assumes that the list data and the events always agree about when the input should go away. They probably do, yet that still has to be checked in the ViewModel, and a fix for ordering should not rest on it. Keeping the events as the source preserves what each one means today.

`InputViewState` holds two nullable booleans and a computed `isInputVisible`. If either value is true, the result is false. If both are null, the result is null, and `updateInputViewVisibility` leaves the view alone. Otherwise the result is true. The null case matters because the screen currently does not touch visibility until the first event arrives, and I do not want to force the view visible during loading if the layout starts it differently.

The observers then store their value and call `updateInputViewVisibility`. `onViewCreated` makes the same call right after `initView`, which restores the remembered state on a new binding before any new event can be delivered, since observers tied to `viewLifecycleOwner` only become active once the view lifecycle is started. On a first opening nothing is stored yet, so that call does nothing.

An ended chat that opens again still works. `chatEndedEvent` with false overwrites the stored true, and if the conversation is not deleted, `isInputVisible` becomes true and the input is shown. If the conversation is deleted, the same event leaves it hidden, which is the intended difference from today. A single event with no counterpart gives the same result as before.

The enabled state needs a smaller correction. In the `chatUiData` observer, an update without a quick reply calls `enableInputView()`, and the later checks for `conversationMergeId` and `conversationDeleted` call `disableInputView()`. For an update with a `conversationMergeId` of "abc" and no quick reply, the input is enabled and then disabled within one pass, and this repeats on every update. The end result is right, but the input passes through a state it should never be in. If the conversation is merged and also deleted, `disableInputView()` even runs twice.

I compute one `isInputLocked` value from the three reasons: a quick reply that locks the input, a merge id, or a deleted conversation. Exactly one of the two calls follows. For the "abc" update this gives a single `disableInputView()`. An update with none of the reasons gives a single `enableInputView()`, as it does now. I keep the `quickReply != null` check in front of `isInputLockedForQuickReply()`, so that function is still consulted only when a quick reply exists. The order in which the list items are added does not change.

I keep locking and hiding apart instead of merging them into one state. A merged conversation today disables the input without hiding it, and a locking quick reply does the same, so folding them into visibility would change what the user sees. The deleted case appears in both places because today it already both hides and disables.

`InputViewState` can be tested without any Android view. A test should pin down deleted true then ended false, and ended true then deleted false, both giving false; one false value with the other still null, giving true; and both null, giving null. A fragment test should hide the input through an event, recreate the view, and check that it is still hidden without a new event. It should also send an update with a merge id and verify that `enableInputView()` is never called for it.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -101,6 +102,14 @@
     private lateinit var adapter: KusAdapter
     private lateinit var viewModelFactory: KusChatViewModelFactory
     private lateinit var viewModel: KusChatViewModel
+
+    /**
+     * Remembers what the chat-ended and conversation-deleted events last reported. Created in
+     * onCreateView together with the chat ViewModel, so it is kept for as long as the events that
+     * have already been handled.
+     */
+    private lateinit var inputViewState: InputViewState
+
     /**
      * Null when reading the navigation arguments throws IllegalStateException; every later read
      * uses safe calls, so the conversation id, title and other arguments then reach the factory as
@@ -472,30 +481,31 @@
                 listItems.add(KusUIChatEndedEvent())
                 it.satisfaction?.let { satisfaction -> listItems.add(satisfaction) }
             }
-            // The input is re-enabled on every update without a locking quick reply. The merged
-            // and deleted checks come later, so their disable overrides that enable.
             if (it.quickReply != null) { // chat ended, chat satisfaction, and quick reply possible
                 listItems.add(it.quickReply)
-
-                if (it.isInputLockedForQuickReply()) {
-                    binding.inputView.disableInputView()
-                } else {
-                    binding.inputView.enableInputView()
-                }
+            }
+            if (it.typingIndicator?.isAgentTyping() == true) {
+                listItems.add(it.typingIndicator)
+            }
+            if (it.conversationMergeId != null) {
+                listItems.add(KusUIChatMergedEvent(it.conversationMergeId))
+            }
+            if (it.conversationDeleted == true) {
+                listItems.add(KusUIChatDeletedEvent())
+            }
+
+            // All reasons to lock the input are combined first, so each update either enables or
+            // disables it once and a locked input is never enabled in between.
+            val isLockedForQuickReply = it.quickReply != null && it.isInputLockedForQuickReply()
+            val isInputLocked = isLockedForQuickReply ||
+                it.conversationMergeId != null ||
+                it.conversationDeleted == true
+            if (isInputLocked) {
+                binding.inputView.disableInputView()
             } else {
                 binding.inputView.enableInputView()
             }
-            if (it.typingIndicator?.isAgentTyping() == true) {
-                listItems.add(it.typingIndicator)
-            }
-            if (it.conversationMergeId != null) {
-                listItems.add(KusUIChatMergedEvent(it.conversationMergeId))
-                binding.inputView.disableInputView()
-            }
-            if (it.conversationDeleted == true) {
-                listItems.add(KusUIChatDeletedEvent())
-                binding.inputView.disableInputView()
-            }
+
             // The bottom spacer is added whenever any item exists, so an empty list stays empty.
             if (listItems.isNotEmpty()) {
                 listItems.add(KusBlankItem()) // blank space at the bottom
@@ -539,24 +549,19 @@
             }
         })
 
-        // This observer and the deleted-conversation observer toggle the same input view, so the
-        // last event to arrive decides its visibility.
+        // This observer and the deleted-conversation observer control the same input view. Each
+        // stores its own value and the visibility is decided from both, so the order in which the
+        // events arrive does not matter.
         viewModel.chatEndedEvent.observe(viewLifecycleOwner, KusEventObserver { isChatEnded ->
-            if (isChatEnded) {
-                binding.inputView.remove()
-            } else {
-                binding.inputView.show()
-            }
+            inputViewState.isChatEnded = isChatEnded
+            updateInputViewVisibility()
         })
 
         viewModel.conversationDeletedEvent.observe(
             viewLifecycleOwner,
             KusEventObserver { isConversationDeleted ->
-                if (isConversationDeleted) {
-                    binding.inputView.remove()
-                } else {
-                    binding.inputView.show()
-                }
+                inputViewState.isConversationDeleted = isConversationDeleted
+                updateInputViewVisibility()
             })
 
         viewModel.hideNewConversationButton.observe(viewLifecycleOwner) { hide ->
@@ -745,6 +750,10 @@
             viewModelFactory
         )[KusChatViewModel::class.java]
 
+        // Scoped to the same owner as the chat ViewModel: both survive a recreated view and a
+        // configuration change, and both start empty after process death.
+        inputViewState = ViewModelProvider(this)[InputViewState::class.java]
+
         _binding = KusFragmentChatBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -795,6 +804,9 @@
         // adapter must exist before setupObservers, whose chatUiData observer submits lists to it.
         setupAppbar()
         binding.inputView.initView(viewModel, viewLifecycleOwner)
+        // Events handled by an earlier view are not delivered again, so their outcome is applied
+        // to the new input view here.
+        updateInputViewVisibility()
         setupRecyclerView()
         setupObservers()
 
@@ -840,6 +852,47 @@
     }
 
     /**
+     * Applies the remembered chat-ended and conversation-deleted values to the input view. Leaves
+     * the visibility from the layout in place until one of the two events has arrived.
+     */
+    private fun updateInputViewVisibility() {
+        when (inputViewState.isInputVisible) {
+            true -> binding.inputView.show()
+            false -> binding.inputView.remove()
+            null -> {}
+        }
+    }
+
+    /**
+     * Holds the last value of the one-time events that decide whether the input view is visible.
+     * It is a ViewModel so that the values live exactly as long as the chat ViewModel that sent
+     * the events.
+     */
+    class InputViewState : ViewModel() {
+
+        /**
+         * Last value of chatEndedEvent, or null when it has not arrived yet.
+         */
+        var isChatEnded: Boolean? = null
+
+        /**
+         * Last value of conversationDeletedEvent, or null when it has not arrived yet.
+         */
+        var isConversationDeleted: Boolean? = null
+
+        /**
+         * False while the chat is ended or the conversation is deleted, true when an event has
+         * arrived and neither applies, and null before the first event.
+         */
+        val isInputVisible: Boolean?
+            get() = when {
+                isChatEnded == true || isConversationDeleted == true -> false
+                isChatEnded == null && isConversationDeleted == null -> null
+                else -> true
+            }
+    }
+
+    /**
      * A listener to manually retry fetching conversation messages when an error happened
      */
     class RetryListener(
